The permission-management screen always shows the "withdraw consent / log out" row. The personal-ad row depends only on the global AD.AD_PERSONAL_SWITCH_SHOW switch. An app without accounts, or one that shows this screen from several places, cannot hide the withdraw row. It also cannot show or hide the personal-ad row for a single launch without changing the global switch for everything else. The builder should let the caller decide, per launch, whether each of these two rows appears. Launches that do not ask for anything must look exactly as they do today.

Today onCreate finds the row views and sets the personal-ad row's visibility from AD.AD_PERSONAL_SWITCH_SHOW alone. It never touches the visibility of mWithdrawLayout, so that row keeps whatever the layout declares, which is visible. The withdraw row's click listener always opens the withdraw dialog. The only per-launch input the activity reads from its intent is the "bean" PageConfig, which the Builder puts there in start.

The need follows from that. The withdraw row leads to sPerManagerListener.onWithdraw. With the default listener, isUserLogin is false, so a tap sends the user to RequestApplication.regLogin. An app with no login flow has no good use for that row, yet it has no way to remove it. The personal-ad row is tied to a static flag that is shared across the process, so one caller cannot show it while another hides it.

The natural home for a per-launch option seems to be PageConfig, since it already carries the title, colors and icons. PageConfig is serializable, though, and is defined elsewhere. Adding fields there would widen a shared config type and its builder for something only this screen uses. The Builder of this activity already owns the intent it launches, so I keep the option there. Builder gains setWithdrawShow(boolean) and setADPersonalShow(boolean), and start writes them as intent extras. onCreate reads them back at the place where it already sets the personal-ad row's visibility. Two public static constants, EXTRA_WITHDRAW_SHOW and EXTRA_AD_PERSONAL_SHOW, name the keys so that tests or other launchers can use them.

Defaults matter most here, because callers such as the about screen build this page with only a PageConfig. Their result must not change. For the withdraw row, the Builder field starts as true, and onCreate reads the extra with getBooleanExtra(EXTRA_WITHDRAW_SHOW, true). An intent built some other way, without the extra, still shows the row. For the personal-ad row, the Builder keeps a nullable Boolean, and start writes the extra only when the caller has set it. onCreate reads it with getBooleanExtra(EXTRA_AD_PERSONAL_SHOW, AD.AD_PERSONAL_SWITCH_SHOW), so a missing extra falls back to exactly today's expression.

Take two example launches. First, PerManageActivity.Builder().setPageConfig(cfg).start(ctx) with AD.AD_PERSONAL_SWITCH_SHOW true. Today the withdraw row is visible and the personal-ad row is VISIBLE. With the new lines the intent carries withdraw_show=true and no ad_personal_show, so onCreate gives VISIBLE and VISIBLE, the same as now. Second, Builder().setWithdrawShow(false).setADPersonalShow(false).start(ctx) with the same global flag. There is no such call today. With the new lines the withdraw row becomes GONE and the personal-ad row becomes GONE, even though the global switch is still true for every other launch.

I use GONE rather than INVISIBLE for the withdraw row, to match how the personal-ad row is already hidden. The agreement and privacy rows then move up instead of leaving a gap. The INVISIBLE used for the update markers in onResume keeps their place on purpose, and that reasoning does not apply to whole rows.

A hidden withdraw row still has its click listener. GONE views receive no touches, so the listener cannot fire from the UI. I leave the wiring alone rather than adding a branch. In the same way, onResume keeps syncing mADPersonalCB from AD.isADPersonalOpen even when the row is hidden. Changing that would alter when ADHelper.changeADPersonal runs, which this option is not about.

setPerManagerListener writes the static field at once, while the new setters only fill Builder fields that start consumes. I note this in the Builder's class comment so the difference is clear. The comment in onCreate about the personal-ad row, which says the row appears only when AD.AD_PERSONAL_SWITCH_SHOW is true, would become false. I rewrite it to describe the fallback.

A test should pin down four things. A default Builder launch leaves mWithdrawLayout VISIBLE and mADPersonalLayout following the global flag, as the existing test already expects VISIBLE there. setWithdrawShow(false) gives GONE for mWithdrawLayout. setADPersonalShow(false) gives GONE for mADPersonalLayout while AD.AD_PERSONAL_SWITCH_SHOW is true. setADPersonalShow(true) shows the row while the flag is false. The screens test that opens this page by its withdraw text keeps working, because nothing hides the row unless asked.

@@ -105,6 +105,12 @@
     public FrameLayout mContainer;
     public FrameLayout mHold;
     public ImageView mBack;
+    /**
+     * Intent extras written by Builder.start. A missing withdraw extra keeps the withdraw row
+     * visible; a missing personal-ad extra leaves that row to AD.AD_PERSONAL_SWITCH_SHOW.
+     */
+    public static final String EXTRA_WITHDRAW_SHOW = "withdraw_show";
+    public static final String EXTRA_AD_PERSONAL_SHOW = "ad_personal_show";
 
     public PerManageActivity() {
     }
@@ -210,8 +216,12 @@
         this.mPrivacyRight = this.findViewById(R.id.privacy_right);
         this.mADPersonalLayout = this.findViewById(R.id.ad_personal_layout);
         this.mADPersonalCB = this.findViewById(R.id.ad_personal_right);
-        // The personalised-ad row appears only when AD.AD_PERSONAL_SWITCH_SHOW is true.
-        this.mADPersonalLayout.setVisibility(AD.AD_PERSONAL_SWITCH_SHOW ? View.VISIBLE : View.GONE);
+        // The withdraw row is shown unless Builder.setWithdrawShow(false) hid it for this launch.
+        this.mWithdrawLayout.setVisibility(this.getIntent().getBooleanExtra(EXTRA_WITHDRAW_SHOW, true) ? View.VISIBLE : View.GONE);
+        // The personalised-ad row follows Builder.setADPersonalShow when it was called for this
+        // launch, otherwise AD.AD_PERSONAL_SWITCH_SHOW.
+        boolean adPersonalShow = this.getIntent().getBooleanExtra(EXTRA_AD_PERSONAL_SHOW, AD.AD_PERSONAL_SWITCH_SHOW);
+        this.mADPersonalLayout.setVisibility(adPersonalShow ? View.VISIBLE : View.GONE);
         if (this.mPageConfig.getStatusBarColor() != PageConfig.EMPTY) {
             this.mHold.setBackgroundColor(this.mPageConfig.getStatusBarColor());
         } else if (this.mPageConfig.getStatusBarImgRes() >= 0) {
@@ -294,10 +304,14 @@
     /**
      * Configures and launches PerManageActivity. setPerManagerListener writes the static field
      * immediately, not at start. start passes mPageConfig as it is, so null is allowed and
-     * onCreate replaces it.
+     * onCreate replaces it. The row visibility setters only take effect for the launch made by
+     * start.
      */
     public static class Builder {
         public PageConfig mPageConfig;
+        public boolean mWithdrawShow = true;
+        // Null means the personal-ad row follows AD.AD_PERSONAL_SWITCH_SHOW.
+        public Boolean mADPersonalShow;
 
         public Builder() {
         }
@@ -314,8 +328,29 @@
             return this;
         }
 
+        /**
+         * Shows or hides the withdraw row for this launch. The row is shown by default.
+         */
+        public PerManageActivity.Builder setWithdrawShow(boolean show) {
+            this.mWithdrawShow = show;
+            return this;
+        }
+
+        /**
+         * Shows or hides the personalised-ad row for this launch, overriding
+         * AD.AD_PERSONAL_SWITCH_SHOW without changing it.
+         */
+        public PerManageActivity.Builder setADPersonalShow(boolean show) {
+            this.mADPersonalShow = show;
+            return this;
+        }
+
         public void start(Context context) {
-            context.startActivity((new Intent(context, PerManageActivity.class)).putExtra("bean", this.mPageConfig));
+            Intent intent = (new Intent(context, PerManageActivity.class)).putExtra("bean", this.mPageConfig).putExtra(PerManageActivity.EXTRA_WITHDRAW_SHOW, this.mWithdrawShow);
+            if (this.mADPersonalShow != null) {
+                intent.putExtra(PerManageActivity.EXTRA_AD_PERSONAL_SHOW, this.mADPersonalShow.booleanValue());
+            }
+            context.startActivity(intent);
         }
     }
 }
